The attractor usage file assumes every root attractor's root id is a valid position in a counting array sized to the number of root attractors. When ids are not numbered 0 to n-1 (for example ids 3 and 7), writing a frame crashes with an index error, or adds an agent to the wrong column. The header and each row also re-read the KB's root attractors separately, so a change to that set would misalign rows and header. Each column should count exactly its own root attractor, whatever its id, with the layout fixed once for the whole file.

Today `writeFrame` makes `int[] counts = new int[kb.getRootAttractors().size()]`. For each active agent it increments `counts[core.getRootId()]`. It then loops over `d_kb.getRootAttractors()` and writes `counts[attr.getRootId()]` for each one. The root id is used directly as an array index. The inline comment states the assumption: "each root attractor's id must be below the number of root attractors". Nothing in the class checks or enforces this. Root ids are probably assigned elsewhere in the KB, by rules this writer does not control, so any gap or offset in the numbering breaks this method.

Take two root attractors named A and B with root ids 3 and 7. The array has length 2. The first agent committed to A evaluates `counts[3]++` and throws ArrayIndexOutOfBoundsException inside the `ifPresent` lambda, which ends the frame and probably the run. If the ids are 1 and 2 instead, an agent on the attractor with id 1 goes into slot 1. When B (id 2) is written, `counts[2]` is out of range, so that also fails. Only the exact dense numbering 0 to n-1 works. The rest of the class does not rely on that numbering.

There is a second, quieter weakness of the same kind. The header loop in `writeHeader` and the value loop in `writeFrame` each iterate the KB's root attractors on their own, and the array size is read again each frame. The comment claims the values land "under its own column" because the order matches the header. That only holds if the KB's collection never changes between the header and later frames. The header is written once, so the column layout belongs to the file, not to whatever the KB holds at a given time step.

The fix is to decide the column layout once, in the constructor, from the `kb` the writer is built for. The constructor already reads `kb.getParams()` there, and `isEnabled` is checked against that same KB before construction. I store two parallel arrays in column order: the root ids (`d_rootIds`) and the names (`d_rootNames`). I also store a map from root id to a dense counter slot (`d_slotOfRoot`). The header writes one column per stored name. Each frame sizes its counter array by the number of distinct slots, counts through the map, and writes one value per stored root id by looking up that id's slot. With the A/B example and ids 3 and 7, the map is {3→0, 7→1}. An agent on A increments slot 0, and the row becomes `t, 1, 0`. The header reads "A Usage (occs)", "B Usage (occs)", in the same order as the values.

I considered other approaches. One is to size the array by the largest root id plus one. That avoids the crash when ids are sparse and small, but it wastes space for large ids, still fails for negative ids, and does nothing about header and row drift. Another is to keep the per-frame iteration of `d_kb.getRootAttractors()` and build the id map fresh each frame. That fixes the indexing, but the row still follows the KB's current set rather than the header that was already written. Fixing the layout once addresses both problems with one mechanism.

Names are stored as `String.valueOf(attr.name)`. The header currently formats `attr.name` with `%s`, and the `%s` conversion for a non-Formattable value produces the same text as `String.valueOf`, so header text is unchanged. Storing strings and ints rather than `AttractorSim` references also keeps the writer's new state plainly serializable. `int[]`, `String[]` and `HashMap` are all Serializable, and the class is declared Serializable. `d_kb` stays as it is, since removing fields is out of scope.

If two root attractors share a root id, the current code gives both columns the same bucket, so both show the same count. I keep that behaviour. The map is filled with `putIfAbsent(id, d_slotOfRoot.size())`, so a repeated id reuses the first slot. At write time each column looks up its slot by id, so both columns read the same counter. Root ids are probably unique anyway, but this avoids a silent zero column in that case.

Agents whose attractor in use has a root id not present in the map are skipped. Today such an id would throw if out of range, or go uncounted if in range, since no column writes its slot. There is no column for it, so skipping is the only outcome consistent with the header. The comment that "Only active agents are counted" still holds, because the loop still runs over `kb.getActiveAgents()`. I rewrite the comment about root id bounds to state the new contract. I also update the "same attractor order as the header" comment, since order now comes from the stored columns, not from iterating the KB twice.

Inside the lambda, `d_slotOfRoot.get(core.getRootId())` autoboxes the id to an Integer key. That matches the keys the constructor puts in, because both come from `getRootId()`. The lambda only mutates elements of the effectively final `counts` array, which is legal. I use `kb` for the active agents and for `getAttractorInUse`, as the method already did. The now-frozen columns take the place of the `d_kb.getRootAttractors()` iteration. `writeHeader` keeps its `KB kb` parameter so the Engine's call `writeHeader(d_kb)` still compiles. Its body uses the stored names, just as it previously ignored `kb` in favour of `d_kb`.

Callers see no API change. The Engine constructs the writer only when `isEnabled(kb)` is true, opens it, writes the header and then frames. All of those signatures stay. Output for a KB whose root ids are already 0 to n-1 and whose set never changes is identical: same header strings in the same order, and same counts per column. Only KBs that crashed or misreported before now get correct rows. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should build a KB with root attractors whose ids are not dense, such as 3 and 7. It should place active agents on each and on no attractor, then check that the header lists both names in KB order and that a frame reports the right count under each. A second case should use dense ids to pin the unchanged output. A third should include an agent whose attractor root id is not among the root attractors, and check that the frame is written without that agent counted.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -31,6 +33,17 @@
 
 	/** Output stream for the attractor data file */
 	private final SerializedOutputStream d_stream;
+
+	/** Root attractor id of each usage column, in column order. Fixed when
+	 * the writer is created so that the header and every row agree. */
+	private final int[] d_rootIds;
+
+	/** Root attractor name of each usage column, in column order. */
+	private final String[] d_rootNames;
+
+	/** Counter slot for each root attractor id. Root ids are not assumed
+	 * to be numbered from 0 without gaps. */
+	private final Map<Integer, Integer> d_slotOfRoot;
 	
 	//// HEADER ===============================================================
 	
@@ -74,6 +87,21 @@
 
 		// Init stream to save data to disk
 		d_stream = new SerializedOutputStream(kb.getParams().out_attractor_info);
+
+		// Fix the column layout once, in the KB's root attractor order,
+		// and give each distinct root id its own counter slot.
+		int n = kb.getRootAttractors().size();
+		d_rootIds = new int[n];
+		d_rootNames = new String[n];
+		d_slotOfRoot = new HashMap<>();
+		int col = 0;
+		for (AttractorSim attr : kb.getRootAttractors()) {
+			d_rootIds[col] = attr.getRootId();
+			d_rootNames[col] = String.valueOf(attr.name);
+			// A repeated root id shares the slot of its first column
+			d_slotOfRoot.putIfAbsent(attr.getRootId(), d_slotOfRoot.size());
+			col++;
+		}
 	}
 	
 	public void open (Param params) throws FileNotFoundException {
@@ -91,9 +119,9 @@
 	public void writeHeader (KB kb) {
 
 		d_out.add(Header.TIME.get());
-		for (AttractorSim attr : d_kb.getRootAttractors()) {
+		for (String name : d_rootNames) {
 			// There is one usage column for each root attractor, and it has no separate unit row.
-			d_out.add (String.format("%s %s", attr.name, Header.USAGE.val.fileStr));
+			d_out.add (String.format("%s %s", name, Header.USAGE.val.fileStr));
 		}
 		d_out.nextRow();
 		d_out.flush();
@@ -108,20 +136,23 @@
 		d_out.add(t);
 		
 		// Count active occs assigned to each root attractor id
-		int[] counts = new int[kb.getRootAttractors().size()]; 
+		int[] counts = new int[d_slotOfRoot.size()];
 		// Only active agents are counted. An agent with no attractor in use is not counted.
 		for (OccAgent agent : kb.getActiveAgents()) {
-			// Counts are indexed by root id, so each root attractor's id must be below the number
-			// of root attractors.
-			agent.getAiCore().getAttractorInUse(kb, agent).ifPresent(core -> counts[core.getRootId()]++);
+			// Counts are kept per slot, looked up by root id, so root ids may take any value.
+			agent.getAiCore().getAttractorInUse(kb, agent).ifPresent(core -> {
+				Integer slot = d_slotOfRoot.get(core.getRootId());
+				// An attractor whose root has no column is not counted
+				if (slot != null) counts[slot]++;
+			});
 		}
 		
 		// Write the number of occupant committed to each path for
 		// each root attractor
-		for (AttractorSim attr : d_kb.getRootAttractors()) {
-			// Values are written in the same attractor order as the header, so each value lands
+		for (int rootId : d_rootIds) {
+			// Values are written in the column order fixed for the header, so each value lands
 			// under its own column.
-			d_out.add(counts[attr.getRootId()]);
+			d_out.add(counts[d_slotOfRoot.get(rootId)]);
 		}
 
 		// Write the row
